The captcha dialog can show a stale captcha and report a cancel twice. Every tap on the image starts a new fetch, but whichever fetch answers last wins. An older answer that arrives late replaces the newer image, and the user types text for a captcha that is no longer current. Answers that arrive after the dialog is closed are still acted on as well: they show toasts, call the cancel callback a second time and leave the loader handling to chance. Only the latest fetch of an open dialog should count, and closing should report a cancel exactly once.

Right now `loadCaptcha` shows the loader and starts a fresh `CaptchaRequester` fetch every time it runs. The constructor runs it once, and `RefreshClickListener` runs it again on each tap of the image. The anonymous listener's three handlers act on whatever answer comes back. `hasCaptcha` dismisses the loader and sets the bitmap. `notCaptcha` and `getCaptchaError` dismiss the loader, show a toast and call `cancelAndDismiss`, which calls `callback.cancle()` and then `super.dismiss()`. Nothing connects an answer to the fetch that asked for it, and nothing checks whether the dialog is still open.

The first load happens inside the constructor, before the caller has shown the captcha dialog. So the loader probably ends up beneath it rather than on top. That means the image and the close view can still be tapped while a fetch is pending. Suppose the constructor starts fetch 1 and a tap starts fetch 2. If fetch 2 answers first and fetch 1 answers afterwards, the image on screen ends up being fetch 1's. The server most likely expects the answer to fetch 2, so a correctly typed captcha fails. The loader is also dismissed by whichever answer comes first, while the newer fetch is still running.

The close path has the same gap. Suppose the close view is tapped while a fetch is pending. `cancelAndDismiss` reports `cancle()` and dismisses. When the pending fetch later fails, `getCaptchaError` shows the network toast over whatever screen is current and calls `cancelAndDismiss` again. The caller then hears `cancle()` twice for one dialog. Two quick taps on the close view do the same. A late `hasCaptcha` after closing only dismisses the loader and sets a bitmap on a gone dialog, which is harmless but pointless.

My plan is to number the fetches. I add an int field `captchaRequestId`, and `loadCaptcha` increments it and captures the new value in a final local. Each handler first asks whether its number is still the latest and whether the dialog is still open. If not, it returns without touching the loader, the image, the toast or the callback. One private helper, `isLatestRequest`, holds that test so the three handlers cannot drift apart. The handlers probably run on the main thread, since they already touch views, so a plain int and boolean are enough without any locking.

For "still open" I add a `closed` flag and override `dismiss()` to set it, dismiss the loader and then call `super.dismiss()`. Putting this in `dismiss()` rather than only in `cancelAndDismiss` matters. `ValidateClickListener` probably closes the dialog with the plain dismiss after handing over the text, and a fetch pending at that moment must be ignored too. Closing now also clears a loader whose answer will never be used; otherwise that loader could only go away when a stale answer arrived. `LoadingDialog` is probably an ordinary dialog, so dismissing it when it is not showing should be harmless.

`cancelAndDismiss` keeps its order: it notifies first, then dismisses, now through the override. It returns at once if the dialog is already closed. So a second tap on the close view, or a late error after validation, no longer calls `cancle()`. `loadCaptcha` also returns at once on a closed dialog, so a tap that slips in after closing starts no network work.

I considered disabling the image and close view while a fetch runs. That would change what the user can do, and it would still not cover an answer arriving after validation. I also considered cancelling the old fetch on refresh, but nothing here suggests `CaptchaRequester` can be cancelled. Ignoring superseded answers works whatever the requester does. I am leaving the static `callback` field alone. It is public, and other code may read it as a static, so the header comment keeps describing it as it is.

Take the example from before. Fetch 1 comes from the constructor and fetch 2 from a tap, so `captchaRequestId` is 2. If fetch 2 answers first, its image shows and the loader closes. Fetch 1's later answer sees 1 ≠ 2 and is dropped, so fetch 2's image stays. If fetch 1 answers first, it is dropped and the loader stays up until fetch 2 answers. In the close example, the tap reports `cancle()` once and sets `closed`. The late `getCaptchaError` then shows no "网络连接异常" toast and triggers no second `cancle()`.

For a single fetch with no refresh, nothing changes: its number is the latest and the dialog is open, so all three handlers behave exactly as before. The constructor order also still holds. `loadingDialog`, the bound views and `callback` all exist before `loadCaptcha` runs, and the new fields need no setup because 0 and false are the right starting values. The header comment gains a sentence on the new rule, and the doc comment on `cancelAndDismiss` is updated to say it notifies at most once.

A test should pin down four things. First, with two refreshes in flight, an out-of-order answer from the first does not replace the image from the second, and the loader stays until the second answers. Second, after the close view is tapped, a late `notCaptcha` or `getCaptchaError` produces no toast and no second `cancle()`. Third, a double tap on close reports `cancle()` once. Fourth, closing after validation leaves a pending answer with no effect.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable captcha dialog sized to the screen, fetches an image as soon as it is
  * built and reports the outcome through a callback. Tapping the image fetches again, the close
  * view cancels, and the validate button hands the typed text to the callback. A fetch that says no
- * captcha is needed, or that fails, also cancels. The callback field is static, so every instance
- * and the validate listener use the callback of the most recently constructed dialog.
+ * captcha is needed, or that fails, also cancels. Only the answer to the latest fetch is used:
+ * answers to fetches that a later tap replaced, or that arrive after the dialog closed, are
+ * ignored, so the image shown is always the newest one and the callback hears of a cancel at most
+ * once. The callback field is static, so every instance and the validate listener use the
+ * callback of the most recently constructed dialog.
  */
 package com.tortetro.mobilesdk.cardpay;
 
@@ -29,6 +32,10 @@
 	private LoadingDialog loadingDialog;
 	public static SnailCaptchaDialogCallback callback;
 	private TorteTroCardPay cardPay;
+	// Number of the most recent captcha fetch; answers to earlier fetches are stale.
+	private int captchaRequestId;
+	// Set once the dialog is dismissed, after which no fetch answer is acted upon.
+	private boolean closed;
 
 	public CaptchaDialog(Activity activity, TorteTroCardPay cardPay,
 			SnailCaptchaDialogCallback callback) {
@@ -88,17 +95,27 @@
 	}
 
 	final void loadCaptcha() {
+		if (this.closed) {
+			return;
+		}
+		final int requestId = ++this.captchaRequestId;
 		this.loadingDialog.show();
 		CaptchaDialog dialog = this;
 		new CaptchaRequester().requestCaptcha(new GetTorteTroCardCaptchaListener() {
 			@Override
 			public final void hasCaptcha(Bitmap captchaBitMap) {
+				if (!dialog.isLatestRequest(requestId)) {
+					return;
+				}
 				dialog.loadingDialog.dismiss();
 				dialog.captchaView.setImageBitmap(captchaBitMap);
 			}
 
 			@Override
 			public final void notCaptcha() {
+				if (!dialog.isLatestRequest(requestId)) {
+					return;
+				}
 				dialog.loadingDialog.dismiss();
 				DeviceUtils.showToast("操作失败");
 				dialog.cancelAndDismiss();
@@ -106,6 +123,9 @@
 
 			@Override
 			public final void getCaptchaError() {
+				if (!dialog.isLatestRequest(requestId)) {
+					return;
+				}
 				dialog.loadingDialog.dismiss();
 				DeviceUtils.showToast("网络连接异常");
 				dialog.cancelAndDismiss();
@@ -114,10 +134,33 @@
 	}
 
 	/**
+	 * Whether an answer to the given fetch still counts: the dialog is open and no later fetch
+	 * has been started.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return !this.closed && requestId == this.captchaRequestId;
+	}
+
+	/**
 	 * Notifies the callback before dismissing, unlike the plain dismiss used after validation.
+	 * Does nothing once the dialog is closed, so the callback hears of a cancel at most once.
 	 */
 	void cancelAndDismiss() {
+		if (this.closed) {
+			return;
+		}
 		callback.cancle();
+		dismiss();
+	}
+
+	/**
+	 * Marks the dialog closed so pending fetch answers are ignored, and takes down the loader
+	 * whose answer will no longer be used.
+	 */
+	@Override
+	public void dismiss() {
+		this.closed = true;
+		this.loadingDialog.dismiss();
 		super.dismiss();
 	}
 }
